The processing detail page works out a listing's describing texts separately for the page itself, the chat card, the manager's long-press forward and the share dialog, and the results disagree. A listing with no company scale looks fine on the page but is forwarded and shared with the word "null" in its text. A missing province or city reads "null" everywhere.

Each of these should be derived once and read the same wherever it appears, with missing parts left out. The comment label should also follow one rule, using the existing leave_a_message wording, on loading and after commenting. Complete listings must look as they do now.

The detail callback does two jobs at once. It decides what the listing should say, and it pushes that into views. Because the decisions live inside the callback as local variables, the other places that need the same facts cannot reach them, so each one works them out again. The location is concatenated in the callback and once more in the chat handler, and the cover picture expression stands in both the long-press listener and the chat handler. The product text is read back out of a TextView by the long-press listener and by the share handler.

The copies have drifted. When the page shows the company scale it replaces an empty value with an empty string. The long-press listener and the share title append data.getCompanyScale() directly to the product-mode text. Java string concatenation turns a null reference into the four letters "null", so a listing that looks complete to its viewer carries a stray word once it is forwarded or shared.

Take a listing with the tags "外贸", an empty string and "内销", and a null company scale. The page shows "外贸，内销" and a blank scale. The share title under the present code is built from "外贸，内销null", behind the "【服装加工】" prefix. The forwarded content starts from the same string. With the new code both start from "外贸，内销". If the scale is "50人", both versions start from "外贸，内销50人", so a complete listing keeps its wording, including the lack of a separator between the two parts.

The location has the same weakness but shows it on the page as well. A province of "浙江" with a null city gives "浙江 - null" today in the location view, on the chat card and in the forwarded address. I want "浙江" there. A null province with the city "杭州" should give "杭州", and both missing should give an empty string. With both present the result stays "浙江 - 杭州". An empty string counts as missing too, so the dangling " - " that an empty name leaves today also goes.

The narrowest answer is to repeat the empty check at each concatenation. That removes the word "null" but keeps every copy, and the next change to the wording would have to find them all again. I prefer to give each derived value one small method that takes the listing: the product mode, the location, the product mode plus scale, the cover URL and the share thumbnail. The page and the actions then call the same method, and they cannot disagree.

These methods take the listing as a parameter and touch no views, so they can be static. That also ends the habit of reading tvProductMode to find out what the listing offers. The view is filled from the same tags, so the text is identical today, but a share title should not depend on how a label happens to be rendered. Should someone later shorten that label, the shared text stays whole.

With the derivations gone from the callback, the purely visual blocks deserve the same treatment. The picture grid moves into its own method with the adapter, the type value 27 and the three columns unchanged, and it still builds a fresh adapter and layout manager on every load. The long-press registration moves out too, while the manager check stays where it is in the callback, so who gets the shortcut does not change.

The listener currently captures the province and city as final locals, reads the product text from tvProductMode, and takes the cover picture and the company scale from the data field at the moment of the press. After the move it reads all of these from the field. The callback registers a new listener on every successful load for a manager, immediately after storing the new listing, so the captured names and the field describe the same listing in practice. Reading one source is simply easier to reason about.

The comment label has two rules today. The first load compares the count with zero and writes a literal "留言". The reload after a comment tests for a count above zero and otherwise uses the leave_a_message resource. A count of 3 gives "3" in both. A count of 0 gives the literal in one and the resource in the other, and a count of -1 would show "-1" on first load but the prompt after a comment. I keep the second rule, because it uses the resource and never prints a negative number. The resource probably holds the same word, which is worth checking, since it becomes what a first load displays.

The two kinds of picture address must stay distinct. The chat card and the forward use the first picture's small URL, or null when the list is empty. The share thumbnail prefers the full URL and falls back to the publisher's avatar when there is no picture or that URL is empty. Folding them into one method would change one of the outcomes, so I keep two.

I leave the lists themselves alone. The tag loop and the picture loop both iterate whatever the listing returns, and a null list throws today and will still throw. The need here is about absent text values inside an otherwise normal listing, and deciding what a listing without those lists means is a separate question. For the same reason the district name stays off the page; the local that reads it without using it simply disappears.

There is one consequence to check outside this code. CustomUtil.skip and the forwarded bean can now receive an empty address where they used to get a string that always held at least the separator. They probably display it as ordinary text, and an empty line is better than "null - null", but I would look at the chat card once with such a listing. ShareDialog.regexMobile can likewise be given an empty string when there are neither tags nor a scale; an empty but non-null scale with no tags already leads to that today.

Nothing changes for the rest of the program. NavigationActivity and ManageProcessingAdapter refer to the activity by its class name, and the generated view binding calls onViewClicked; none of that moves. All the new methods are private, and the recommended-company request still follows the rendering in the same callback, with the same keyword and query.

A test should pin the derived values first: tags with an empty entry in the middle, a null and an empty scale, and the four combinations of province and city. It should then check that the long-press content and the share title agree for a listing without a scale, and that the chat card and the page show the same location. For pictures it should cover an empty list, giving a null cover and the avatar as thumbnail, and a first picture whose full URL is empty. Last come the comment label at 0 and at 3, on first load and after a comment, and one complete listing to confirm that its texts are unchanged.

@@ -6,6 +6,10 @@
  * report and share handlers read that stored data and do nothing until it exists. Pull-to-refresh
  * reruns the whole load. Returning from the comment screen with RESULT_OK re-fetches the listing
  * only to update the comment count.
+ *
+ * The texts and picture addresses that describe the listing are derived from the stored data by the
+ * build and get helpers below. The page, the chat card, the manager shortcut and the share dialog
+ * all use those helpers, so they show the same values and leave out the same missing parts.
  */
 package com.dl.sx.page.clothes.processing;
 
@@ -200,49 +204,14 @@
                 tvCompanyScale.setText(LibStr.isEmpty(companyScale) ? "" : companyScale);
 
 
-                //设置产品模式
-                List<String> supportTagList = data.getSupportTagList();
-                StringBuilder sb = new StringBuilder();
-                // Empty tags are skipped and a comma goes before every shown tag except the first.
-                // A null list throws.
-                for (String s : supportTagList) {
-                    if (LibStr.isEmpty(s)) {
-                        continue;
-                    }
-                    if (sb.length() > 0) {
-                        sb.append("，");
-                    }
-                    sb.append(s);
-                }
-                tvProductMode.setText(sb);
-                final String provinceName = data.getProvinceName();       //设置地址
-                final String cityName = data.getCityName();
-                String districtName = data.getDistrictName();
-                // Only province and city are shown, joined by " - ". The district name read just
-                // above is not displayed.
-                tvLocation.setText(provinceName + " - " + cityName);
+                tvProductMode.setText(buildProductMode(data));      //设置产品模式
+                tvLocation.setText(buildLocation(data));       //设置地址
 
                 String note = data.getNote();
                 tvNote.setText(LibStr.isEmpty(note) ? "" : note);      //接单简介
 
 
-                //设置图片
-                List<PictureAdapter.Picture> pictures = new ArrayList<>();
-                for (MultiPictureVo picture : data.getPictureList()) {
-                    PictureAdapter.Picture p = new PictureAdapter.Picture();
-                    p.setRemoteThumbUrl(picture.getSmallUrl());
-                    p.setRemoteUrl(picture.getLargeUrl());
-                    p.setRemoteOriginUrl(picture.getUrl());
-                    p.setWatermarkUrl(picture.getWatermarkUrl());
-                    pictures.add(p);
-                }
-                // A new adapter and grid layout are built on every load, so a refresh replaces the
-                // old picture list completely. The grid has three columns.
-                PictureAdapter adapter = new PictureAdapter();
-                adapter.setItems(pictures);
-                adapter.setTypeAndMasterId(27, processingId);
-                rvPicture.setAdapter(adapter);
-                rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+                showPictures(data);     //设置图片
 
 
                 // One is added so the shown count includes the current view. For example, a server
@@ -256,36 +225,11 @@
                 tvDate.setText(DateUtil.getDifferDate(createTime, systemTime));
 
 
-                long commentCount = data.getCommentCount(); //设置评论数量
-                // When there are no comments, the label shows the prompt text instead of the digit
-                // 0.
-                if (commentCount == 0) {
-                    tvComment.setText("留言");
-                } else {
-                    tvComment.setText(String.valueOf(commentCount));
-                }
+                showCommentCount(data.getCommentCount());   //设置评论数量
 
                 //管理员长按举报按钮跳转设置
                 if(ManagerUtil.isManager()){
-                    ivReport.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            Intent i = new Intent(ProcessingDetailActivity.this,HotGroupActivity.class);
-                            ChatMessageListVo.Data.DataJsonBean dataJsonBean = new ChatMessageListVo.Data.DataJsonBean();
-                            dataJsonBean.setId(processingId);
-                            dataJsonBean.setAddress(provinceName + " - " + cityName);
-                            // The cover is the first picture's small URL, or null when the listing
-                            // has no pictures.
-                            dataJsonBean.setCoverUrl(data.getPictureList().size() > 0 ? data.getPictureList().get(0).getSmallUrl() : null);
-                            // The content is the displayed product-mode text followed by the
-                            // company scale, passed through ShareDialog.regexMobile.
-                            dataJsonBean.setContent( ShareDialog.regexMobile(String.valueOf(tvProductMode.getText())+ data.getCompanyScale()));
-                            i.putExtra("dataJson",dataJsonBean);
-                            i.putExtra("type",5);
-                            startActivity(i);
-                            return true;
-                        }
-                    });
+                    registerManagerShortcut();
                 }
                 //以关键词为参数获取推荐公司
                 String keyword = data.getKeyword();
@@ -303,6 +247,116 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the picture grid, which has three columns. A new adapter and grid layout are built on
+     * every load, so a refresh replaces the old picture list completely.
+     */
+    private void showPictures(ProcessingDetailVo.Data detail) {
+        List<PictureAdapter.Picture> pictures = new ArrayList<>();
+        for (MultiPictureVo picture : detail.getPictureList()) {
+            PictureAdapter.Picture p = new PictureAdapter.Picture();
+            p.setRemoteThumbUrl(picture.getSmallUrl());
+            p.setRemoteUrl(picture.getLargeUrl());
+            p.setRemoteOriginUrl(picture.getUrl());
+            p.setWatermarkUrl(picture.getWatermarkUrl());
+            pictures.add(p);
+        }
+        PictureAdapter adapter = new PictureAdapter();
+        adapter.setItems(pictures);
+        adapter.setTypeAndMasterId(27, processingId);
+        rvPicture.setAdapter(adapter);
+        rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+    }
+
+    /**
+     * A count of zero or less shows the leave_a_message string resource instead of a number.
+     */
+    private void showCommentCount(long commentCount) {
+        tvComment.setText(commentCount > 0 ? String.valueOf(commentCount) : getString(R.string.leave_a_message));
+    }
+
+    /**
+     * Makes a long press on the report button forward this listing to the hot-group screen. The
+     * forwarded values are taken from the stored listing at the moment of the press.
+     */
+    private void registerManagerShortcut() {
+        ivReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent i = new Intent(ProcessingDetailActivity.this, HotGroupActivity.class);
+                ChatMessageListVo.Data.DataJsonBean dataJsonBean = new ChatMessageListVo.Data.DataJsonBean();
+                dataJsonBean.setId(processingId);
+                dataJsonBean.setAddress(buildLocation(data));
+                dataJsonBean.setCoverUrl(getCoverUrl(data));
+                dataJsonBean.setContent(ShareDialog.regexMobile(buildSummary(data)));
+                i.putExtra("dataJson", dataJsonBean);
+                i.putExtra("type", 5);
+                startActivity(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the support tags with a comma. Empty tags are skipped. A null list throws.
+     */
+    private static String buildProductMode(ProcessingDetailVo.Data detail) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : detail.getSupportTagList()) {
+            if (LibStr.isEmpty(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Product mode followed directly by the company scale. A missing scale adds nothing.
+     */
+    private static String buildSummary(ProcessingDetailVo.Data detail) {
+        String companyScale = detail.getCompanyScale();
+        return buildProductMode(detail) + (LibStr.isEmpty(companyScale) ? "" : companyScale);
+    }
+
+    /**
+     * Province and city joined by " - ". When one is missing the other stands alone, and when both
+     * are missing the result is empty. The district is not part of the text.
+     */
+    private static String buildLocation(ProcessingDetailVo.Data detail) {
+        String provinceName = detail.getProvinceName();
+        String cityName = detail.getCityName();
+        if (LibStr.isEmpty(provinceName)) {
+            return LibStr.isEmpty(cityName) ? "" : cityName;
+        }
+        if (LibStr.isEmpty(cityName)) {
+            return provinceName;
+        }
+        return provinceName + " - " + cityName;
+    }
+
+    /**
+     * The first picture's small URL, or null when the listing has no pictures.
+     */
+    private static String getCoverUrl(ProcessingDetailVo.Data detail) {
+        return detail.getPictureList().size() > 0 ? detail.getPictureList().get(0).getSmallUrl() : null;
+    }
+
+    /**
+     * Prefers the first picture's full URL. It falls back to the publisher's avatar when there are
+     * no pictures or that URL is empty.
+     */
+    private static String getShareThumbUrl(ProcessingDetailVo.Data detail) {
+        String thumbUrl = null;
+        if (detail.getPictureList().size() > 0) {
+            thumbUrl = detail.getPictureList().get(0).getUrl();
+        }
+        return LibStr.isEmpty(thumbUrl) ? detail.getUserAvatarUrl() : thumbUrl;
     }
 
     private void getRecommendCompany(String keyword, String query) {
@@ -344,10 +398,7 @@
                 if (response.getData() == null) {
                     return;
                 }
-                long commentCount = response.getData().getCommentCount();
-                // A count of zero or less shows the leave_a_message string resource instead of a
-                // number.
-                tvComment.setText(commentCount > 0 ? String.valueOf(commentCount) : getString(R.string.leave_a_message));
+                showCommentCount(response.getData().getCommentCount());
             }
         });
     }
@@ -422,8 +473,7 @@
                     intent.putExtra("conversationId", response.getData().getId());
                     intent.putExtra("title", data.getUserName());
                     intent.putExtra("chatUserId", data.getUserId());
-                    String coverUrl = data.getPictureList().size() > 0 ? data.getPictureList().get(0).getSmallUrl() : null;
-                    CustomUtil.skip(mContext, intent, 5, processingId, data.getProvinceName() + " - " + data.getCityName(), coverUrl, data.getNote());
+                    CustomUtil.skip(mContext, intent, 5, processingId, buildLocation(data), getCoverUrl(data), data.getNote());
                 }
 
                 @Override
@@ -468,20 +518,11 @@
             // The share link is built from BaseApplication.extraHost plus a fixed path, with the
             // listing id as the query value.
             String shareUrl = BaseApplication.extraHost + "/share/clothes/supply/supply.html?id=" + data.getId();
-            String thumbUrl = null;
-            // The thumbnail prefers the first picture's full URL. It falls back to the publisher's
-            // avatar when there are no pictures or that URL is empty.
-            if (data.getPictureList().size() > 0) {
-                thumbUrl = data.getPictureList().get(0).getUrl();
-            }
-            if (LibStr.isEmpty(thumbUrl)) {
-                thumbUrl = data.getUserAvatarUrl();
-            }
             UMWeb umWeb = new UMWeb(shareUrl);
-            // The title combines the displayed product-mode text and the company scale, passed
-            // through regexMobile. An empty note becomes "待完善" in the description.
-            umWeb.setTitle("【服装加工】" + ShareDialog.regexMobile(tvProductMode.getText()+data.getCompanyScale()));
-            umWeb.setThumb(new UMImage(getActivity(), thumbUrl));
+            // The title is the listing summary passed through regexMobile. An empty note becomes
+            // "待完善" in the description.
+            umWeb.setTitle("【服装加工】" + ShareDialog.regexMobile(buildSummary(data)));
+            umWeb.setThumb(new UMImage(getActivity(), getShareThumbUrl(data)));
             String note = data.getNote();
             umWeb.setDescription("描述：" + (LibStr.isEmpty(note) ? "待完善" : ShareDialog.regexMobile(note)));
             if (getActivity() != null) {
